The learning-analysis screen has no recovery path and no empty state. If the option request fails, the spinners stay empty and the only fix is to leave and reopen the screen. If a filter combination returns nothing, the user sees a bare list with no explanation. The layout already holds a pull-to-refresh container and a blank placeholder, but neither does anything yet.

Pulling down should retry whatever has not loaded yet, and the indicator should stop when the answer arrives. An empty or failed first load should show the placeholder. When several reloads overlap, only the answer for the current filter choice may reach the list.

Today the activity finds `mRefreshLayout` and `mLlBlank` in `initView` but never uses them afterwards. There is no refresh listener on the SmartRefreshLayout, so a pull either does nothing useful or leaves the header spinning. The placeholder keeps whatever visibility the layout gives it, no matter what the server returns. Both failure callbacks are empty. `initDate`'s `onFailure` leaves the three spinners with no items, and the comment above it says no list is loaded, so the screen is stuck until it is reopened.

The list request has a second weakness that matters as soon as refresh exists. `initList` fires a new `getLearningAnalysis` request every time and applies every answer unconditionally by building a new `LearningSituationAdapter`. At start-up it runs once directly from `initDate`'s `onSuccess`. Then `initSpinner` sets three adapters, and each spinner will usually report its first selection through `onItemSelected`, which sets `time`, `grasp` or `course_id` and calls `initList` again. Up to four requests can be in flight at once, and the last answer to arrive wins.

Suppose answer one, sent with all three filters as empty strings, comes back after answer four, sent with the ids of the first options. The list then shows unfiltered data while the spinners claim a filter. A user who changes spinners quickly meets the same race. Adding pull-to-refresh makes overlaps more likely, so I want to settle ordering as part of this work.

For ordering I give each `initList` call a number from a counter field, `mListRequestSeq`, captured in a final local `requestSeq`. Both callbacks compare it with the field and return early if a newer request has started. In the start-up example the four calls get numbers 1 to 4, and only the answer carrying 4 is applied, whatever order they arrive in.

I prefer this to cancelling requests because nothing in this class holds a handle to an in-flight call. It would also be wrong to drop the spinner listeners' reloads, since they are how filters change. Skipping a stale answer also skips `finishRefresh()`. That is fine because the newer request will finish the indicator when it lands.

For the refresh gesture, `initRefresh` sets an `OnRefreshListener` from the same SmartRefreshLayout library the class already imports. It needs the `api.RefreshLayout` and `listener.OnRefreshListener` imports. What a pull should do depends on whether the option lists have arrived. I track that in a new field, `mOptionsLoaded`, set in `initDate`'s `onSuccess` before the spinners are built. Before it is true there is nothing to filter by, so a pull calls `initDate` again. Afterwards a pull only calls `initList`, which sends whatever `grasp`, `course_id` and `time` the spinners currently hold. Re-running `initDate` after success would rebuild the spinner adapters and reset the user's selections, which is not what a refresh should do.

Re-running `initDate` exposes a latent bug in the option parsing. The name lists `mSubjectList`, `mGraspList` and `mTimeList` are only ever appended to. If a user pulls while the first option request is still pending, two successes can arrive. The second would append a second copy of every name. The spinner would then show six entries while `course_select` has three, and picking the fourth would call `course_select.get(3)` and throw. The class comment insists that each display list keeps its bean list's order. So right after parsing, before the loops, I clear all three name lists. Each success then rebuilds them from the bean lists it just assigned, and positions stay aligned.

Every path that can end a refresh has to stop the indicator. `initList`'s `onSuccess` and `onFailure` call `mRefreshLayout.finishRefresh()` once they know their answer is current. `initDate`'s `onFailure` calls it too. `initDate`'s `onSuccess` does not need to, because it always ends in `initList`, whose answer will finish it. When a reload was started by a spinner rather than a pull, `finishRefresh()` is called with nothing refreshing, which the library treats as a no-op. I use the plain no-argument `finishRefresh()` rather than a variant with a success flag, to stay within the API that has been stable across the library's 1.x releases.

For the empty state, a small `showBlank(boolean)` toggles `mLlBlank` between `VISIBLE` and `GONE`. I leave the RecyclerView's visibility alone. It may well be the refresh layout's content view, and hiding it could stop the pull gesture from reaching the container. `initView` hides the placeholder at start so it does not flash before the first answer.

After a successful, current list answer, the placeholder is shown exactly when the returned data is empty. Take a course filter that matches nothing and returns an empty `data` array. Today the adapter gets an empty list and the screen is just blank. Now `showBlank(true)` makes `mLlBlank` visible. Changing a spinner to something with results hides it again with `showBlank(false)`. If `getData()` comes back null because the field is absent, I substitute an empty `ArrayList`. The adapter then never receives null, and the same placeholder logic applies.

Failures need care so I do not throw away good content. The existing comment says a failed reload leaves whatever list was shown before, and I keep that. Only when the RecyclerView has no adapter yet does a list failure show the placeholder, since otherwise the screen would be empty with no hint to pull. In `initDate`'s `onFailure` I show the placeholder only while `mOptionsLoaded` is still false. A late failing duplicate option request then cannot cover a list that is already on screen. Both failure comments get rewritten to say this, and the class header comment now covers refresh, the placeholder and the ordering rule.

Nothing callers rely on changes. The adapter constructor still receives `(LearningSituationActivity, List<LearningSituationListModel.DataBean>)`. The only difference is that null data becomes an empty list. The screen is still launched with a plain intent and needs no extras. The request parameters sent to both endpoints are exactly as before, and `back(View)` is untouched.

Several cases deserve tests. Four list answers delivered in reverse order must leave the list built from the fourth request. An empty or null `data` must make `mLlBlank` visible, and a later non-empty answer must hide it. An option failure followed by a pull must issue a second option request. Two option successes in a row must leave each name list the same size as its bean list. A list failure after a successful load must keep the old adapter and leave the placeholder hidden. In every one of these, the refresh indicator must not stay spinning.

@@ -5,6 +5,10 @@
  * Each spinner listener looks up the bean at the chosen position, stores its id in grasp,
  * course_id or time, and reloads the list through initList. The bean lists must therefore be
  * filled before any listener runs, and each display list must keep its bean list's order.
+ *
+ * Pulling down retries the option request while it has not succeeded yet, and afterwards reloads
+ * the list with the current filters. The blank view is shown when the list comes back empty, or
+ * when nothing could be loaded at all. Only the answer to the latest list request is applied.
  */
 package cn.ixtelix.lrapplication.activity;
 
@@ -34,6 +38,8 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,12 +84,21 @@
      * Id of the chosen time range, sent as "time"; empty until a time is selected.
      */
     String time = "";
+    /**
+     * Whether the three option lists have arrived; until then a pull-to-refresh retries them.
+     */
+    boolean mOptionsLoaded = false;
+    /**
+     * Number of the latest list request; answers to older requests are ignored.
+     */
+    int mListRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learningsituation);
         initView();
+        initRefresh();
 
         initDate();
     }
@@ -100,6 +115,11 @@
                 // The three option lists are kept in fields because the spinner listeners later
                 // map positions back to ids through them.
                 LearningSituationselectModel licModel = new Gson().fromJson(data.toString(), LearningSituationselectModel.class);
+                // A pull can start a second option request while the first is still running, so
+                // the name lists are emptied before refilling to stay aligned with the beans.
+                mSubjectList.clear();
+                mGraspList.clear();
+                mTimeList.clear();
                 //科目
                 course_select = licModel.getData().getCourse_select();
 
@@ -124,22 +144,35 @@
                 }
 
 
+                // From now on a pull only reloads the list and keeps the chosen filters.
+                mOptionsLoaded = true;
                 // Spinners are built first so the filters exist; initList then loads with the
-                // current, still empty, filter strings.
+                // current, still empty, filter strings. Its answer also stops the refresh
+                // indicator if this request came from a pull.
                 initSpinner();
                 initList();
             }
 
-            // On failure the spinners stay empty and no list is loaded.
+            // On failure the spinners stay empty and no list is loaded. The refresh indicator is
+            // stopped, and as long as no options have arrived the blank view is shown so that a
+            // pull, which repeats this request, is the way to try again.
             @Override
             public void onFailure(OkHttpException ex) {
-
+                mRefreshLayout.finishRefresh();
+                if (!mOptionsLoaded) {
+                    showBlank(true);
+                }
             }
         });
     }
 
     //加载列表内容
     private void initList() {
+        // Every call takes a new number and only the answer to the latest call is applied, so a
+        // slow answer for earlier filters cannot overwrite the list for the current ones. At
+        // start-up initList runs from initDate and again as each spinner reports its first
+        // selection, so several requests are usually in flight together.
+        final int requestSeq = ++mListRequestSeq;
         //请求数据
         RequestParams params = new RequestParams();
         String studennum = SharedHelper.getString(this, "student_number", "");
@@ -152,17 +185,37 @@
         HttpRequest.getLearningAnalysis(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request is running; its answer updates the list and stops the
+                    // refresh indicator.
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
                 LearningSituationListModel learningSituationListModel = new Gson().fromJson(data.toString(), LearningSituationListModel.class);
+                List<LearningSituationListModel.DataBean> datas = learningSituationListModel.getData();
+                if (datas == null) {
+                    // A missing list counts as an empty result, so the adapter never gets null.
+                    datas = new ArrayList<>();
+                }
                 // A new adapter is created and set on each reload, replacing the previous list
                 // content.
-                LearningSituationAdapter adapter = new LearningSituationAdapter(LearningSituationActivity.this, learningSituationListModel.getData());
+                LearningSituationAdapter adapter = new LearningSituationAdapter(LearningSituationActivity.this, datas);
                 mRecycleview.setAdapter(adapter);
-            }
-
-            // A failed reload leaves whatever list was shown before.
+                // With no matching entries the blank view tells the user the filters found nothing.
+                showBlank(datas.isEmpty());
+            }
+
+            // A failed reload leaves whatever list was shown before. Only when nothing has been
+            // shown yet does the blank view appear, so that a pull can try again.
             @Override
             public void onFailure(OkHttpException ex) {
-
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                if (mRecycleview.getAdapter() == null) {
+                    showBlank(true);
+                }
             }
         });
     }
@@ -237,6 +290,8 @@
         mLlBlank = (LinearLayout) findViewById(R.id.ll_blank);
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         mRecycleview = (RecyclerView) findViewById(R.id.recycleview);
+        // The blank view stays hidden until an answer says there is nothing to show.
+        showBlank(false);
 
         // Lays the results out as a single vertical list.
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -249,6 +304,28 @@
         mRecycleview.addItemDecoration(decoration);
     }
 
+    //下拉刷新
+    private void initRefresh() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Before the options have arrived there is nothing to filter by, so a pull
+                // retries the option request; afterwards it reloads the list with the current
+                // grasp, course_id and time.
+                if (mOptionsLoaded) {
+                    initList();
+                } else {
+                    initDate();
+                }
+            }
+        });
+    }
+
+    //空数据提示
+    private void showBlank(boolean empty) {
+        mLlBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Closes this screen.
      */
